The tests can only describe a device with one picture folder that never changes. All images land in DCIM, and the in-memory MediaStore answers every delete and update with zero. So no test can cover an album with several folders, or a picture that was moved or deleted after it was written.

Tests should be able to add pictures in further folders, delete one and move one, with files and image table agreeing. An image's own URI should query, delete or update only that image. Existing deviceImages callers should get the same files, order and folder, and table-wide deletes and updates should still change nothing.

Today deviceImages does everything in one go: it registers a new MediaImages provider, creates the DCIM directory, writes the files and inserts a row for each. The bucket id is the literal "1" and the bucket name the literal "DCIM", so however many images a test asks for, they form a single folder. The provider is a local variable, so once the method returns, a test has only the list of files and no handle on the table behind them.

The provider itself is just as static. Its delete and update return 0 without looking at the URI, and query returns every row whatever URI it is given. A test that deletes a file by hand therefore leaves a row pointing at nothing, and it has no way to bring the table into line. A device whose gallery app removed the picture looks different: both the file and the row are gone.

What I want is a small set of helpers beside deviceImages: one that adds pictures to a named folder, one that removes a picture, and one that moves a picture to another folder. Each of them touches the file and the row together, because a half-done change is exactly the state a test should not get into by accident.

The helpers need the provider deviceImages has registered, so I keep it in a private static field. It has to be static because deviceImages is static, and I prefer not to change how that method is declared. A static outlives a test in the same JVM, as the database does, so the method that runs before each test also sets it back to null. Adding pictures without a MediaStore then fails with a message saying that deviceImages comes first, instead of quietly filling a provider left over from an earlier test.

Calling deviceImages a second time with another folder name would not do. Each call registers a new provider, so the second call would replace the first folder instead of joining it. I keep that behaviour, since it gives a caller a clean start, and let deviceImages register the provider and then fill DCIM through the same code that fills any other folder.

File names, dates and the red pixel all depend on the loop index today, which restarts at 0 on each call. With a second folder that would give two files called IMG_0.png with identical content and the same DATE_MODIFIED of 1000. I number the pictures across the whole provider instead. After deviceImages(2), two more pictures in a folder called Screenshots become IMG_2.png and IMG_3.png with dates 998 and 997, ids 3 and 4, and bucket id "2". The DCIM pictures keep IMG_0.png and IMG_1.png, dates 1000 and 999, ids 1 and 2, and bucket "1".

Letting the date keep falling has a second benefit. The query ignores the sort order and returns rows as they were inserted, which only looks right because the newest picture goes in first. If a later folder held newer pictures, insertion order and date order would disagree. Pictures added later are therefore older than all the ones before them, and the documented order holds across folders.

The pixel needs a little more room as well. It sits in column i % 8 of the first row, so picture 9 is the same image as picture 1. That is harmless for the counts of two and three that the tests use, but easier to reach once several folders share one numbering. Using the row as well, picture 9 gets its pixel at column 1, row 1, and the images differ for numbers below 64. For numbers below 8 the pixel stays where it is.

Ids need care once rows can disappear. The current id is rows.size() + 1, which is fine while the list only grows. With three pictures and the second one removed, the next insert would get id 3, which the third picture still has, and an image URI would then name two rows. I count insertions separately: the next picture gets id 4 and the id of a removed picture is never given out again. The same counter supplies the picture number.

Bucket ids follow the same thinking. The provider remembers folder names in the order they first appear, and a folder's id is its one-based position in that list. DCIM is always first after deviceImages, so it keeps "1". Deriving the id from the rows still present would let it shift when a folder loses its last picture, so the list of names only grows.

In the provider, a URI whose last segment is a number stands for one image, and any other URI stands for the whole table. With three pictures, querying the image URI ending in 2 returns all three rows now, and only the row with id 2 afterwards. Querying the table's own URI returns every row in insertion order, as before. I check the segment for digits before parsing it, because a table URI ends in a word and parsing that as an id would throw.

I leave selections alone. Honouring them in query would mean interpreting whatever condition and sort order the app passes, and that probably involves columns these rows do not carry, so existing tests could suddenly find an empty album. For delete and update I go one step further: without an image id they return 0 and change nothing, as they do today. Treating an ignored selection as "every row" would wipe the table. An update also never replaces the id, since a row's URI has to stay valid.

Removing a picture looks up its row by path first and fails if there is none, then deletes the file, then the row, and checks that exactly one row went. Moving renames the file and updates the path, bucket id and bucket name, and leaves date and position alone, so a moved picture keeps its place in the order. It returns the new file, because the old one no longer exists. Neither helper notifies an album that is already open; whether such an album reloads by itself still has to be checked, so a test should change the pictures before opening it.

Existing callers such as submitAndReturn and the attachment tests call deviceImages with two or three, and they get the same paths and cells. The tests worth writing on top of this are an album with two folders, an album opened after a picture is removed, and an insert after a removal to pin down that the new id is fresh. They belong in the concrete test classes, since a test method in this abstract base would run again in every subclass.

@@ -9,6 +9,9 @@
 package com.renviza.kddocs;
 
 import static com.renviza.kddocs.Ui.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +65,14 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The MediaStore of the running test, null until deviceImages sets it up. */
+    private static MediaImages media;
+
     /** The app's database outlives a test in this JVM: each test starts as a fresh install. */
     @Before
     public void clearLocalData() {
+        // The static field outlives a test too; the next one starts without pictures.
+        media = null;
         DatabaseManager.getInstance(context).getDaoSession();
         // Clearing every table removes the rows an earlier test left behind.
         DatabaseManager.getInstance(context).clearAllTables();
@@ -159,43 +167,126 @@
         return album;
     }
 
-    /** Writes small PNG files into the device's picture folder and lists them in MediaStore. */
+    /** Sets up an empty MediaStore, writes small PNG files into the DCIM folder and lists them in it. */
     static List<File> deviceImages(int count) throws Exception {
         // The provider is registered under the MediaStore authority, so the app's image queries
-        // reach it.
-        MediaImages media = Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        dir.mkdirs();
+        // reach it. Each call starts over with a new one.
+        media = Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        return moreDeviceImages("DCIM", count);
+    }
+
+    /**
+     * Adds pictures to a folder of the device, a new one or one it already has. They are older
+     * than every picture written before them. Call deviceImages first.
+     */
+    static List<File> moreDeviceImages(String folder, int count) throws Exception {
+        assertNotNull("deviceImages has to set up the MediaStore first", media);
+        File dir = deviceFolder(folder);
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File f = new File(dir, "IMG_" + i + ".png");
+            // Pictures are numbered across all folders, so no two share a name, content or date.
+            int n = media.inserted;
+            File f = new File(dir, "IMG_" + n + ".png");
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            // One red pixel in a different column for each index makes the images differ for i
-            // below 8.
-            image.setRGB(i % 8, 0, 0xff0000);
+            // One red pixel in a different place for each number makes the images differ for n
+            // below 64.
+            image.setRGB(n % 8, n / 8 % 8, 0xff0000);
             ImageIO.write(image, "png", f);
             ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, f.getPath());
-            // All images share bucket 1, named DCIM, so they form one folder.
-            row.put(MediaStore.Images.Media.BUCKET_ID, "1");
-            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
-            // DATE_MODIFIED falls with i (1000, 999, and so on), so the first file written is the
+            putPlace(row, f);
+            // DATE_MODIFIED falls with n (1000, 999, and so on), so the first file written is the
             // newest.
-            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 - i);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1000 - n);
             media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             files.add(f);
         }
         return files;
+    }
+
+    /** Takes a picture off the device, both its file and its MediaStore row. */
+    static void removeDeviceImage(File image) {
+        Uri uri = uriOf(image);
+        assertTrue("could not delete " + image, image.delete());
+        assertEquals(1, media.delete(uri, null, null));
+    }
+
+    /** Moves a picture to another folder, keeping its id, name and date, and returns the new file. */
+    static File moveDeviceImage(File image, String folder) {
+        Uri uri = uriOf(image);
+        File moved = new File(deviceFolder(folder), image.getName());
+        assertTrue("could not move " + image, image.renameTo(moved));
+        ContentValues row = new ContentValues();
+        putPlace(row, moved);
+        assertEquals(1, media.update(uri, row, null, null));
+        return moved;
+    }
+
+    /** The directory of a picture folder, created if the device does not have it yet. */
+    private static File deviceFolder(String folder) {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Sets the columns that follow from where the file lies: its path and its folder's bucket. */
+    private static void putPlace(ContentValues row, File image) {
+        String folder = image.getParentFile().getName();
+        row.put(MediaStore.Images.Media.DATA, image.getPath());
+        row.put(MediaStore.Images.Media.BUCKET_ID, media.bucketId(folder));
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+    }
+
+    /** The MediaStore URI of a picture on the device, found by its path. */
+    private static Uri uriOf(File image) {
+        for (ContentValues row : media.rows) {
+            if (image.getPath().equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        row.getAsLong(MediaStore.Images.Media._ID));
+            }
+        }
+        throw new AssertionError(image + " is not in the MediaStore");
     }
 
 
     /** The device's image table, rows in insertion order (the tests insert newest first). */
     public static class MediaImages extends ContentProvider {
         /**
-         * Rows are held in memory for this provider instance, and ids come from their list
-         * position.
+         * Rows are held in memory for this provider instance.
          */
         private final List<ContentValues> rows = new ArrayList<>();
+        /** Folder names in the order they first appeared. */
+        private final List<String> folders = new ArrayList<>();
+        /** How many rows were ever inserted, removed ones included; also the last id given. */
+        private int inserted;
+
+        /** The folder's one-based position among all folders seen, so the first one has bucket 1. */
+        String bucketId(String folder) {
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+            return String.valueOf(folders.indexOf(folder) + 1);
+        }
+
+        /** Whether the URI names one image, that is, ends with an id. */
+        private static boolean isImage(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+");
+        }
+
+        /** The row an image's URI names, if it is still there, or every row for any other URI. */
+        private List<ContentValues> rowsAt(Uri uri) {
+            if (!isImage(uri)) {
+                return new ArrayList<>(rows);
+            }
+            long id = ContentUris.parseId(uri);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -206,17 +297,20 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             // _ID is one-based: the first row gets 1, and the returned URI ends with that same id.
-            row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+            // The id of a removed row is not given again.
+            inserted++;
+            row.put(MediaStore.Images.Media._ID, inserted);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, inserted);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every row is returned in insertion order; selection, arguments and sort order are
-            // ignored, and a column the row lacks yields null.
+            // An image's URI yields its own row, any other URI every row in insertion order;
+            // selection, arguments and sort order are ignored, and a column the row lacks yields
+            // null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : rowsAt(uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -234,12 +328,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Selections are not interpreted, so only an image's own URI removes anything.
+            if (!isImage(uri)) {
+                return 0;
+            }
+            List<ContentValues> found = rowsAt(uri);
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // As in delete, only an image's own URI changes anything.
+            if (!isImage(uri)) {
+                return 0;
+            }
+            ContentValues changes = new ContentValues(values);
+            // The id stays, so the image's URI remains valid.
+            changes.remove(MediaStore.Images.Media._ID);
+            List<ContentValues> found = rowsAt(uri);
+            for (ContentValues row : found) {
+                row.putAll(changes);
+            }
+            return found.size();
         }
     }
 }
